When the resource folder holds more than one ".zip" file, the screen apply step unzips whichever one the folder listing happens to return last, even when the expected archive for the resource is sitting right there. The step should take the expected archive whenever it exists. Only when it is absent should it fall back to the newest ".zip" in the folder, so the result no longer depends on listing order.

Today the run method derives `name`, the expected archive file name such as "42.zip", from `StoragePaths.getZipPath`. It strips that name off to get `parent`, lists the folder, and loops over every entry ending in ".zip", overwriting `zipPath` on each hit. The comment above the loop already admits the flaw: the last ".zip" listed wins, so it need not be the expected name. `File.list()` promises no order. In a folder holding "sc.zip" and "42.zip", the archive unzipped is whichever one the file system lists second. The code uses `name` only to compute `parent` and never compares it against the listing, even though it is exactly the hint needed.

I want to choose the archive on purpose. If an entry equals `name`, use it at once. Otherwise pick the ".zip" with the largest `lastModified()`, which is most likely the last download. I move this choice into a small private static helper at the bottom of the class. The run method is already long, the selection is self-contained, and a helper that takes only `parent` and `name` is easy to reason about and test. The null case still reads the same: a missing folder or a folder with no ".zip" gives null, and the existing `if (zipPath != null)` guard skips unzipping as before.

One alternative is to use `zipname` directly when that file exists and to drop the listing. That would lose the current tolerance for archives saved under another name, which the loop clearly exists to allow. So I keep the fallback. For ties in modification time I compare with `>=`, so equal timestamps still let the later-listed entry win, just as today. That matters when `lastModified()` returns 0 for every entry because it cannot read the times. In that case, unless an entry equals `name`, the behaviour is exactly the old one.

Two examples. With a listing of ["42.zip", "sc.zip"] and `name` "42.zip", the old loop ends with `parent + "sc.zip"`. The new helper returns `parent + "42.zip"` as soon as it meets it. With ["a.zip", "b.zip"], where a.zip was modified later and neither matches `name`, the old code takes b.zip and the new code takes a.zip. With a folder holding only "readme.txt", both give null and nothing is unzipped. The later deletion of `parent + "/sc.zip"`, the `unzipSuccess` branches and the statistics report stay as they are.

A test should pin down three things. The expected name wins regardless of listing position. The newest ".zip" is chosen when the expected name is absent. Null comes back for a missing folder or one without archives. No caller changes: `RandomScreenManager` still builds the thread the same way, and the helper is private. The comment above the selection must be rewritten, because "the last one wins" is no longer true.

@@ -41,17 +41,9 @@
 					zipname.length());
 			String parent = StoragePaths.getZipPath(resource, manager.appContext)
 					.replace(name, "");
-			// Returns null when the folder is missing, and then nothing is unzipped. If several
-			// ".zip" files are listed, the last one wins, so it need not be the expected name.
-			String[] lists = new File(parent).list();
-			String zipPath = null;
-			if (lists != null) {
-				for (String fileName : lists) {
-					if (fileName.endsWith(".zip")) {
-						zipPath = parent + fileName;
-					}
-				}
-			}
+			// Null when the folder is missing or holds no ".zip", and then nothing is unzipped.
+			// The expected name is preferred; otherwise the newest ".zip" in the folder is used.
+			String zipPath = findZipPath(parent, name);
 			if (zipPath != null) {
 				unzipSuccess = ResourceUnzipper.unzip(manager.appContext, zipPath, path);
 			}
@@ -95,4 +87,32 @@
 		}
 
 	}
+
+	/**
+	 * Picks the zip to unzip from the folder. The expected name wins when it is listed;
+	 * otherwise the most recently modified ".zip" is taken, the later listed one on a tie.
+	 * Returns null when the folder is missing or holds no ".zip".
+	 */
+	private static String findZipPath(String parent, String expectedName) {
+		String[] lists = new File(parent).list();
+		if (lists == null) {
+			return null;
+		}
+		String zipPath = null;
+		long newest = Long.MIN_VALUE;
+		for (String fileName : lists) {
+			if (!fileName.endsWith(".zip")) {
+				continue;
+			}
+			if (fileName.equals(expectedName)) {
+				return parent + fileName;
+			}
+			long modified = new File(parent + fileName).lastModified();
+			if (modified >= newest) {
+				zipPath = parent + fileName;
+				newest = modified;
+			}
+		}
+		return zipPath;
+	}
 }
